On the services screen, a customer with several branches loses the chosen branch whenever the screen is rebuilt, for example after a rotation or on returning to a view that was torn down. The form silently goes back to the first branch, so the list shows services the customer did not ask for.

The chosen branch should survive a rebuild, with the displayed name and the list always agreeing. If that branch no longer belongs to the customer, the first one should be used. A newly opened screen and the form reset should still start from the first branch.

The cause sits in `initForm`. When branch selection is enabled it takes `branches.get(0)` without condition and writes that branch's id into `filter.branchId`. `onCreateView` calls it every time a view is built, not only the first time. The reset receiver calls it too, and there going back to the first branch is exactly the point. One method serves two callers with different needs, and only the reset is served well.

There are two ways to lose the choice. In the first, the fragment object survives but its view is destroyed and built again. The filter still holds the chosen id at that moment, and `initForm` overwrites it. In the second, the fragment itself is recreated, as on a rotation. `onCreate` then builds a new `ServiceFilter` with `branchId` set to null, and nothing is read from `savedInstanceState`, so the choice is already gone before the view exists.

Take a customer whose branches have the ids "10", "20" and "30", and suppose the user has picked "20". If the view is rebuilt today, `get(0)` yields "10" and the list is queried for "10". With the new behaviour `initForm` is given "20", finds it in the list and leaves the filter on "20". After a rotation the result is the same: "20" goes into the saved state, comes back in `onCreate`, and reaches `initForm` through the filter.

I want `initForm` to take the branch it should prefer. `onCreateView` passes whatever the filter holds, and the reset receiver passes null, which means the first branch. The alternative is to skip `initForm` when the filter already has an id, but that doesn't work: the method also fills in the name and shows the picker row, and a fresh view needs both. Splitting it into one method for the id and another for the layout would make both callers repeat the same sequence.

The preferred id has to be checked against the customer's current list and not trusted. A saved id can be out of date if the branches have changed or another customer is now current. With a saved "99" and the same three branches, nothing matches and the first branch, "10", is used, just as today. The non-empty list requirement is unchanged, since the fallback is still `get(0)`. I compare against `getBankRecordID()`, the same value `initForm` writes to the filter. The picker's value probably comes from the same set of ids, but that still has to be checked; if it did not, the outcome would be today's fallback to the first branch.

Disabled branch selection needs care. In that case `initForm` leaves `branchId` alone, and the filter relies on it being null after `onCreate`. If I restored the saved id blindly, a customer without branch selection could end up with a list narrowed by a leftover branch and no picker to change it. So `onCreate` reads the saved id only when `isBranchSelectionEnabled` holds for the customer in the filter, and otherwise the id stays null as it is now.

The displayed name is the less obvious part. The field is an `EditText`, and such a field saves its own text and gets it back after `onCreateView` has finished. That probably means that today the old name can reappear above a list for the first branch. It would also spoil the fallback: with the saved "99", the list would be for "10" while the field showed the name of the missing branch. On a rotation the restored text would also have been shortened for the previous screen width. I turn off state saving on that field, so the name always comes from the branch that `initForm` settles on.

One small visible effect follows. After a rebuild the name is the branch's `getNameShort()`, whereas right after a pick it is probably the description supplied by the picker. If those texts differ, the wording may change on rotation, but it still names the same branch. I accept that over storing a second string that could drift away from the id.

`onSaveInstanceState` can also run when `onCreate` stopped early after an app kill, and then the filter is null, so the save has to allow for that. New screens are unaffected: the bottom menu creates the fragment with `newInstance(false)`, there is no saved state, and the first branch is chosen as before.

Tests should pin down the choice with the three example ids: "20" stays "20" after a view rebuild and after a full recreation, "99" falls back to "10", and a reset after picking "20" gives "10". Another case should have selection disabled with a saved id present and expect a null `branchId`. The fallback case should also check the name field once view state has been restored, because that is when a stale name would show up.

@@ -53,6 +53,12 @@
      */
     public static final String RESET_FORM_TO_INITIAL_STATE = "ResetFormToInitialState";
 
+    /**
+     * Instance state key under which the id of the chosen branch is kept while the fragment is
+     * being recreated.
+     */
+    private static final String STATE_BRANCH_ID = "SelectedBranchId";
+
     private BankDataIndex bankData;
     private ServiceListPresenter presenter;
     /**
@@ -68,18 +74,33 @@
     }
 
     /**
-     * When branch selection is enabled for the customer, the first branch becomes the filter's
-     * branch. The picker row is shown only with two or more branches, so a single-branch customer
-     * gets the filter set but no picker. When selection is disabled, branchId keeps its value,
-     * which is null after onCreate. The branch list must be non-empty in the enabled case, because
-     * get(0) is called unconditionally. The reset receiver also runs this, restoring the first
-     * branch after the user picked another.
-     */
-    private void initForm() {
+     * Returns the branch with the given id, or the first branch when the id is null or no longer
+     * belongs to the list.
+     */
+    private static Branch findBranchOrFirst(List<Branch> branches, @Nullable String branchId) {
+        if (branchId != null) {
+            for (Branch branch : branches) {
+                if (branchId.equals(branch.getBankRecordID())) {
+                    return branch;
+                }
+            }
+        }
+        return branches.get(0);
+    }
+
+    /**
+     * When branch selection is enabled for the customer, the preferred branch becomes the filter's
+     * branch, or the first one if there is no such branch. The picker row is shown only with two
+     * or more branches, so a single-branch customer gets the filter set but no picker. When
+     * selection is disabled, branchId keeps its value, which is null after onCreate. The branch
+     * list must be non-empty in the enabled case, because the fallback is get(0). The reset
+     * receiver passes null, restoring the first branch after the user picked another.
+     */
+    private void initForm(@Nullable String preferredBranchId) {
         final String customerId = AccountUtils.getCurrentCustomerId();
         List<Branch> branches = bankData.findCustomer(customerId).getBranches();
         if (AccountAccessChecker.getInstance().isBranchSelectionEnabled(customerId)) {
-            Branch branch = branches.get(0);
+            Branch branch = findBranchOrFirst(branches, preferredBranchId);
             filter.branchId = branch.getBankRecordID();
             if (branches.size() > 1) {
                 setupBranchLayout(branch);
@@ -101,6 +122,9 @@
      */
     private void setupBranchName(String branchName) {
         EditText branchNameView = (EditText) oFragmentView.findViewById(ResourceIds.branchName);
+        // The name always follows the filter's branch, so the field must not bring back its own
+        // old text after the view is rebuilt.
+        branchNameView.setSaveEnabled(false);
         Resources resources = oFragmentView.getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int branchNameViewWidth = metrics.widthPixels
@@ -156,8 +180,13 @@
 
         ServiceFilter newFilter = new ServiceFilter();
         newFilter.customerId = AccountUtils.getCurrentCustomerId();
-        // Starts unset; initForm fills it in later if branch selection is enabled.
+        // Starts unset or with the saved branch; initForm checks it and fills it in later if branch
+        // selection is enabled. Otherwise initForm leaves it alone, so a saved id is ignored here.
         newFilter.branchId = null;
+        if (savedInstanceState != null
+                && AccountAccessChecker.getInstance().isBranchSelectionEnabled(newFilter.customerId)) {
+            newFilter.branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        }
         filter = newFilter;
 
         presenter = new ServiceListPresenter(this, bankData);
@@ -180,7 +209,8 @@
 
         // Runs after the presenter's view is attached and before onViewCreated's first refresh, so
         // the initial list already uses the chosen branch.
-        initForm();
+        // The filter still holds the user's choice when only the view is being rebuilt.
+        initForm(filter.branchId);
         return oFragmentView;
     }
 
@@ -193,10 +223,23 @@
                 resetFormListener);
     }
 
+    /**
+     * Keeps the chosen branch for onCreate to pick up when the fragment is recreated, for example
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is null when onCreate stopped early after an app kill.
+        if (filter != null) {
+            outState.putString(STATE_BRANCH_ID, filter.branchId);
+        }
+    }
+
     private final BroadcastReceiver resetFormListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initForm();
+            initForm(null);
             // Reloads after initForm has rewritten branchId, so the data matches the restored
             // branch.
             presenter.reloadData();
